Unmounting the root view is too blunt and also leaks the activity. `uninstallRootView` ignores the view it is given and always dismisses the scanner, even when the call does not match the view installed last. The scanner presenter also keeps the activity as a delegate after the view is gone. Tearing down should only affect the view that is currently installed, and it should release the activity once that view is removed.

Today `installRootView` does three things. It gives the scanner presenter two delegates, the hosting MainActivity and the photo-folders wireframe. It hands the same root view to all four wireframes. Then it presents the scanner. `uninstallRootView` takes a `ViewGroup`, but its own comment says the argument is not used: it calls `dismissQRCodeScannerFromParent` unconditionally. Nothing ever takes the activity back out of the scanner presenter's delegate array. The graph is built once per application, so the presenter outlives every activity. After each uninstall it still points at a destroyed MainActivity, until the next install replaces the array.

I want the object graph to remember which root view is currently installed. `installRootView` records it. `uninstallRootView` acts only when it is handed that same view and otherwise returns early. When the views match, it dismisses the scanner as before. It then resets the scanner's delegates to just the photo-folders wireframe and forgets the installed view.

Another option would be to give every wireframe a way to clear its parent view, but that means calling wireframe methods this class does not use today. Keeping the bookkeeping inside the graph is simpler. I also reuse `setupQRCodeScannerModuleDelegate` for the reset, because it already has the right shape for a delegate array. The photo-folders wireframe stays in the array, so scanner callbacks that do not need the activity still have a target.

Some edge cases:
- A second install without an uninstall simply moves the recorded view to the new one.
- An uninstall before any install now does nothing. Before, it would still call dismiss on a scanner that was never presented.
- The comparison is by reference, which fits because MainActivity passes the same `root` to both calls.

Two comments go stale and need updating: the one on `uninstallRootView` and the one on `setupQRCodeScannerModuleDelegate`, which now also receives a call from the uninstall path. A test should cover three cases:
- installing A and then uninstalling B leaves the scanner presented;
- installing A and then uninstalling A dismisses it and leaves the presenter with one delegate;
- a second uninstall of A is a no-op.

As an example, take MainActivity installing root view R and later calling `uninstallRootView(R)`. Today the scanner is dismissed and the presenter keeps the array holding MainActivity and the photo-folders wireframe. With the new lines the scanner is dismissed, the array holds only the photo-folders wireframe, and the recorded view becomes null. If a stale caller passes some other view S while R is installed, today the scanner is dismissed anyway. With the new lines nothing happens and R's scanner stays up.

@@ -63,6 +63,12 @@
     private PhotoPreviewWireframe photoPreviewWireframe;
 
     /**
+     * The root view passed to the latest installRootView, or null when none is installed;
+     * uninstallRootView only acts on this same view.
+     */
+    private ViewGroup installedRootView;
+
+    /**
      * The context parameter is passed on but configure does not use it; activity-bound setup
      * happens later in configureAndroidPermission.
      */
@@ -122,7 +128,7 @@
      * The QR scanner's delegates are set here, not in configure, because the activity exists only
      * now; originView must be a MainActivity or the cast throws ClassCastException. Each wireframe
      * gets the same root view before the scanner is presented, so later navigation can attach
-     * screens to it.
+     * screens to it. The root view is remembered as the installed one.
      */
     void installRootView(Context originView, ViewGroup rootView) {
         setupQRCodeScannerModuleDelegate(new QRCodeScannerModuleDelegate[]{
@@ -131,14 +137,23 @@
         photosWireframe.configureParentView(rootView);
         photoPreviewWireframe.configureParentView(rootView);
         qrCodeScannerWireframe.configureParentView(rootView);
+        installedRootView = rootView;
         qrCodeScannerWireframe.presentQRCodeScannerFromParent();
     }
 
     /**
-     * Only the scanner is dismissed; the rootView argument is not used.
+     * Acts only when rootView is the view installed last, so a stale call cannot tear down a
+     * newer root view. The scanner is dismissed and its delegates are reduced to the
+     * photo-folders wireframe, so the presenter no longer holds the activity.
      */
     void uninstallRootView(ViewGroup rootView) {
+        if (installedRootView == null || rootView != installedRootView) {
+            return;
+        }
         qrCodeScannerWireframe.dismissQRCodeScannerFromParent();
+        setupQRCodeScannerModuleDelegate(new QRCodeScannerModuleDelegate[]{
+                photoFoldersWireframe });
+        installedRootView = null;
     }
 
     /**
@@ -213,7 +228,8 @@
     }
 
     /**
-     * Receives the activity and the photo-folders wireframe from installRootView.
+     * Receives the activity and the photo-folders wireframe from installRootView, and only the
+     * photo-folders wireframe from uninstallRootView.
      */
     private void setupQRCodeScannerModuleDelegate(QRCodeScannerModuleDelegate[] delegates) {
         this.qrCodeScannerPresenter.setModuleDelegate(delegates);
